The cloud file selection screen accepts any number of files. A caller that can only handle a few has to let the user pick too many and sort it out afterwards.

Let callers set an optional integer `maxSelectCount` in the fragment arguments. Once the limit is reached, further files are refused. When several arrive together, including the initial `selectList`, the first ones that fit are kept. Interested code should be told the limit and how many files were refused, and be able to ask how much room is left. Without a positive limit, selection works as today.

The selection in this fragment grows without any bound. `addSelected` checks only whether the file is already in `selectedFiles` and otherwise adds it, and `addAllSelected` appends whatever `excludeSelected` hands back. Neither looks at the size of the list, so a caller that can work with only a handful of files has no way to say so.

A caller could watch `onSelectionChanged` and trim the list itself, since `getSelectedFiles` returns `selectedFiles` directly. That is a poor place for the rule. The callback carries no information about what just changed, so the caller would have to guess which files arrived last, and any other listener called earlier in the same round would already have seen the oversized selection. The rule belongs where files enter the list.

The arguments are the natural carrier for the limit. They already bring in `selectList`, and the same bundle is used to create the child `CloudFragment`, so one more optional integer fits how the screen is configured. The child receives the extra key as well. It probably ignores a key it does not know, but that is worth checking once in `CloudFragment`.

I read the limit from the arguments whenever it is needed instead of copying it into a field in `onCreateView`. A field would stay at its initial value until the view exists, so a file added before that moment would slip past the limit. Reading an integer from a bundle is cheap, and this way there is no ordering to get wrong. `getMaxSelectCount` returns 0 when there are no arguments, when the key is missing, and when the value is zero or negative, and 0 means unlimited.

`getRemainingCount` turns that into the number both adding methods need. Without a limit it returns `Integer.MAX_VALUE`, which lets the callers avoid a separate branch for the unlimited case. With a limit it returns the limit less the current size, but never below zero. The floor matters because the live list can be changed from outside, so the selection may already be larger than the limit, and a negative value would then break the range taken from an incoming batch. The method is public because a screen may well want to show how many more files can be chosen.

For a single file, the order of the checks decides the meaning. I keep the `contains` check first and look at the remaining room only for a file that is not selected yet. Choosing an already selected file on a full selection is therefore not a refusal; it is the same harmless repeat it is today. Only a new file that finds no room counts as refused.

With a limit of 3 and files a, b and c selected, `addSelected(d)` gives four selected files under the present lines. Under the new ones `getRemainingCount` returns 0, the list stays at a, b, c, and the refusal is reported with a limit of 3 and one refused file. Calling `addSelected(b)` in the same state leaves the list alone and reports no refusal at all.

For a batch, I could refuse the whole list when it does not fit, or take as much as there is room for. Taking the first files that fit seems the more useful answer, and it keeps the order the caller chose. With the same limit of 3, a and b selected, and a batch of c, d and e that are all new, the present code ends with five files. The new code has room for one, so it ends with a, b and c and reports two refused files. The room is measured after `excludeSelected` has run, so files already in the selection take no place and are not counted as refused.

When there is no limit, `files.size()` less `Integer.MAX_VALUE` cannot be positive, so the batch goes through the same `selectedFiles.addAll(files)` call as now. When files are refused, I add `files.subList(0, room)`, which is only read while it is being copied. One existing quirk carries over: two entries with the same resid inside one batch are both treated as separate files, so each of them now uses up a place. I adjust the comment there to say that, because its claim that both are kept no longer holds under a limit.

The initial list goes through `addAllSelected` in `onCreateView`, so it follows the same rule without extra code there. I considered letting it in whole, because it may stand for choices made earlier, but then the limit would not be something the receiving side could rely on. It is cut to its first files instead, and I leave a comment beside that call since the effect is easy to miss. It happens before the child fragment is created, so the child starts against a selection that already respects the limit.

Refusals need a channel of their own. Adding a method to `SelectionListener` would oblige every implementer to grow, and `CloudFragmentActionListener` implements it today. Returning a result from `addSelected` would not help much either: the item listener calls it as a plain statement, and the code that wants to show a message is probably the hosting screen, not the click handler. So a separate `LimitListener` gets the limit and the number of refused files, with its own add and remove methods.

`notifyListeners` still runs on every call, refused or not. That is valuable here: `CloudFragment` reads the selection back through `getSelectedFiles`, so a row that was marked as chosen on the tap has a chance to fall back to the real state. I call the limit listeners after that, so that anything they show comes once the selection listeners have caught up. The new set is emptied in `onDestroy` next to `listeners`, since these listeners may equally hold on to a screen that is going away.

One consequence is worth knowing. A limit listener registered only after the view is created is not told that the initial list was cut. Such a caller can compare the size of its own list with `getMaxSelectCount`, and it supplied both values itself, so I do not think replaying old refusals to late listeners is worth the extra state.

Tests should pin down the boundaries. With a limit of 3, the third file is accepted without a refusal and the fourth is refused with the values 3 and 1. Repeating a selected file when full reports nothing, and removing one file makes room for exactly one more. A batch that fits exactly is accepted whole, an oversized one keeps its first files, and an oversized `selectList` is cut the same way. Missing, zero and negative limits must all accept everything, and `onSelectionChanged` must still arrive when a file is refused.

@@ -2,7 +2,9 @@
  * Hosts a CloudFragment inside a search selection screen and keeps the list of picked files. The
  * "selectList" parcelable list in the arguments seeds the selection, and the same arguments then
  * create the child CloudFragment, to which search calls are forwarded. Each call to addSelected,
- * addAllSelected or removeSelected notifies every registered SelectionListener. Listeners are
+ * addAllSelected or removeSelected notifies every registered SelectionListener. An optional
+ * "maxSelectCount" int in the arguments limits how many files can be selected; files that do not
+ * fit are refused and reported to every registered LimitListener. Listeners of both kinds are
  * cleared in onDestroy.
  */
 package app.dalnetia.listener;
@@ -40,6 +42,13 @@
      * fixed.
      */
     public Set<SelectionListener> listeners = new HashSet<>();
+    /**
+     * Optional int argument: the largest number of files that can be selected. A missing, zero or
+     * negative value means no limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+
+    private final Set<LimitListener> limitListeners = new HashSet<>();
 
     public static CloudSelectFragment newInstance(Bundle args){
         CloudSelectFragment instance = new CloudSelectFragment();
@@ -54,6 +63,8 @@
         if(bundle!=null){
             ArrayList<DalneTiaFile1> list = bundle.getParcelableArrayList("selectList");
             if(list!=null){
+                // The limit from the arguments applies here too, so a longer list is cut to its
+                // first files.
                 addAllSelected(list);
             }
         }
@@ -65,6 +76,7 @@
     @Override
     public void onDestroy() {
         listeners.clear();
+        limitListeners.clear();
         super.onDestroy();
     }
 
@@ -75,10 +87,18 @@
     public void addSelected(DalneTiaFile1 folder){
         // Uses equals through contains, whereas addAllSelected compares by resid. Listeners are
         // notified even when nothing was added.
+        boolean refused = false;
         if(!selectedFiles.contains(folder)){
-            selectedFiles.add(folder);
+            if(getRemainingCount() > 0){
+                selectedFiles.add(folder);
+            }else{
+                refused = true;
+            }
         }
         notifyListeners();
+        if(refused){
+            notifyLimitListeners(1);
+        }
     }
 
     public List<DalneTiaFile1> getSelectedFiles(){
@@ -87,12 +107,44 @@
         return selectedFiles;
     }
 
+    /**
+     * The limit given in the arguments, or 0 when the selection is not limited.
+     */
+    public int getMaxSelectCount(){
+        Bundle bundle = getArguments();
+        if(bundle==null){
+            return 0;
+        }
+        return Math.max(0, bundle.getInt(ARG_MAX_SELECT_COUNT, 0));
+    }
+
+    /**
+     * How many more files can be selected, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        int max = getMaxSelectCount();
+        if(max==0){
+            return Integer.MAX_VALUE;
+        }
+        // Callers can add to the live list directly, so it may already be over the limit.
+        return Math.max(0, max - selectedFiles.size());
+    }
+
     public void addAllSelected(List<DalneTiaFile1> files){
         // Files are only compared with the existing selection, so two entries with the same resid
-        // inside files are both kept.
+        // inside files count as two files, and each takes a place under the limit.
         files = excludeSelected(files);
-        selectedFiles.addAll(files);
+        int room = getRemainingCount();
+        int refusedCount = files.size() - room;
+        if(refusedCount > 0){
+            selectedFiles.addAll(files.subList(0, room));
+        }else{
+            selectedFiles.addAll(files);
+        }
         notifyListeners();
+        if(refusedCount > 0){
+            notifyLimitListeners(refusedCount);
+        }
     }
 
     private List<DalneTiaFile1> excludeSelected(List<DalneTiaFile1> files) {
@@ -133,6 +185,28 @@
         }
     }
 
+    public void addLimitListener(LimitListener listener){
+        limitListeners.add(listener);
+    }
+
+    public void removeLimitListener(LimitListener listener){
+        limitListeners.remove(listener);
+    }
+
+    private void notifyLimitListeners(int refusedCount) {
+        int maxCount = getMaxSelectCount();
+        for(LimitListener listener : limitListeners){
+            listener.onSelectionLimitExceeded(maxCount, refusedCount);
+        }
+    }
+
+    /**
+     * Told after the SelectionListeners when files were refused because of the limit.
+     */
+    public interface LimitListener{
+        void onSelectionLimitExceeded(int maxCount, int refusedCount);
+    }
+
     public interface SelectionListener{
         void onSelectionChanged();
     }
